Calling setWidth on an SVG panel that is already on screen has no visible effect. The new size is stored on the icon, but nothing tells the layout or the panel to update, so the image stays at its old size or gets clipped until something else forces a relayout. The panel also leaves its opaque background unpainted, so uncovered or transparent areas can show stale pixels. If the SVG reports a zero width, keeping the aspect ratio yields an absurd height. Resizing should take effect immediately and draw cleanly.

The panel keeps no size of its own. `setPreferredSize` hands the dimension straight to the `SVGIcon`, and `getPreferredSize` reads it back through `getIconWidth` and `getIconHeight`. That works as long as nobody has laid the panel out yet. `JComponent.setPreferredSize`, which this method overrides without calling, does more than store a value. It fires a "preferredSize" property change, and Swing relies on `revalidate` to get a container to ask for sizes again. The override does neither, so once the panel is showing, a call to `setWidth` or `setPreferredSize` changes only what the icon will report the next time a layout happens to run.

Take a diagram of 200 by 100 on a 96 dpi screen, where `orginalAspectRatio` is 0.5. `setWidth(4, true)` computes 384 by 192 and stores it on the icon. The panel's bounds stay at 200 by 100. `paintComponent` paints the scaled-to-fit icon at 384 by 192 from the origin, so the panel shows only the top-left corner of the image. The full image appears only after some unrelated revalidation. With the change, the same call fires the property change from 200x100 to 384x192, revalidates, and repaints. The layout manager then gets the chance to give the panel 384 by 192.

The dialogs that use this class all call `setWidth` with 4 inches and keep the ratio. They probably do so before the window is packed, and in that case they are unaffected: `revalidate` on an unshown component is cheap and the later pack reads the same preferred size. So the fix does not change what those callers get. It only makes later resizing behave.

I keep the size on the icon instead of moving it into the panel's own `prefSize` field via `super.setPreferredSize`. Two reasons. The icon needs the size anyway to scale the drawing. And storing it in two places invites them to drift apart. Firing the event by hand with the before and after values of `getPreferredSize` gives listeners what `JComponent` would give them. When the size does not change, `firePropertyChange` sees two equal `Dimension`s and sends nothing. Passing null to clear the size still works: the icon drops its stored size, and `getPreferredSize` falls back to whatever the icon reports on its own.

Painting is the second half of the same problem. `paintComponent` goes straight to `icon.paintIcon` without calling `super.paintComponent`. A `JPanel` is opaque by default, which promises Swing that it fills every pixel of its bounds. With the current code it fills only what the icon covers, and transparent parts of the SVG cover nothing. When the panel is bigger than the image, or the image has transparency, the back buffer shows whatever was there before. That is exactly what a resize exposes. Calling `super.paintComponent(g)` first clears the background in the panel's colour, and the icon is then drawn over it at the same origin as before.

The third weak point is the ratio itself. It is computed as height over width of the icon's size at load, with no check on that size. A width of 0 with a non-zero height gives infinity. `setWidth` with `preserveAspectRatio` then multiplies by it, and `Dimension.setSize(double, double)` turns an infinite height into `Integer.MAX_VALUE` through its ceiling-and-cast. The panel would then ask the layout for an impossible height. A 0 by 0 size gives NaN, which the same conversion turns into a height of 0. So I only measure the ratio when both sides are positive, and otherwise record 0. `setWidth` now keeps the ratio only when it is greater than 0. If not, it keeps the current height, just as it does when the caller asks not to preserve the ratio.

For a failed load, where the icon reports 0 by 0 or the URI could not be built and the field stays at its default of 0, the result is unchanged. The height is still 0, because the current height is 0. The difference shows only in the degenerate zero-width case, and there it prevents a runaway height. I update the field's comment and the javadoc of `setWidth` and `setPreferredSize` so that they describe the fallback and the relayout.

Nothing else needs to change. The unchecked `url.toURI` on a missing resource is a separate matter, and the comment already warns about it. A test should pin several things. After the panel is added to a visible container and `setWidth(4, true)` is called, the panel's bounds follow the new preferred size once the event queue drains. A "preferredSize" listener receives the old and new dimensions exactly once, and receives nothing when the same size is set twice. An opaque panel larger than its image paints its background colour in the uncovered area. And with a stub icon whose size is 0 wide, `setWidth` with ratio preservation leaves the height as it was instead of producing `Integer.MAX_VALUE`.

@@ -19,7 +19,8 @@
 public class NSVGPanel extends JPanel {
     protected SVGIcon icon;
     /**
-     * Height divided by width of the icon's size when loaded.
+     * Height divided by width of the icon's size when loaded, or 0 when that size has no width or
+     * no height, in which case setWidth has no ratio to keep.
      */
     double orginalAspectRatio;
 
@@ -37,22 +38,34 @@
             icon.setScaleToFit(true);
             icon.setAntiAlias(true);
             Dimension originalSize = icon.getPreferredSize();
-            orginalAspectRatio = originalSize.getHeight() / originalSize.getWidth();
+            if (originalSize.getWidth() > 0 && originalSize.getHeight() > 0) {
+                orginalAspectRatio = originalSize.getHeight() / originalSize.getWidth();
+            } else {
+                // A zero side would give an infinite or undefined ratio; 0 means no ratio is known.
+                orginalAspectRatio = 0;
+            }
         } catch (URISyntaxException e1) {
             StringOut.printException(e1);
         }
     }
 
     public void paintComponent(Graphics g) {
+        // The panel is opaque, so the background has to be filled before the icon is drawn over it.
+        super.paintComponent(g);
         icon.paintIcon(this, g, 0, 0);
     }
 
     /**
      * Stored on the icon, not the panel; getPreferredSize reads it back through the icon's width
-     * and height.
+     * and height. Listeners get a "preferredSize" change and the panel is laid out and painted
+     * again, so a new size also takes effect on a panel that is already showing.
      */
     public void setPreferredSize(Dimension preferredSize) {
+        Dimension oldSize = getPreferredSize();
         icon.setPreferredSize(preferredSize);
+        firePropertyChange("preferredSize", oldSize, getPreferredSize());
+        revalidate();
+        repaint();
     }
 
     public Dimension getPreferredSize() {
@@ -67,14 +80,15 @@
 
     /**
      * At 96 dpi, 2 inches gives 192 pixels wide; with ratio 0.5 and preserveAspectRatio, 96 high,
-     * otherwise the current height is kept.
+     * otherwise, or when no ratio could be measured at load, the current height is kept. The panel
+     * is laid out again with the new size.
      */
     public void setWidth(double inches, boolean preserveAspectRatio) {
         int dpi = this.getToolkit().getScreenResolution();
         Dimension defSize = getPreferredSize();
         double newWidth = (inches * dpi);
         double newHeight = defSize.getHeight();
-        if (preserveAspectRatio) newHeight = newWidth * orginalAspectRatio;
+        if (preserveAspectRatio && orginalAspectRatio > 0) newHeight = newWidth * orginalAspectRatio;
         Dimension newDim = new Dimension();
         newDim.setSize(newWidth, newHeight);
         this.setPreferredSize(newDim);
